A medium native ad with body text can fail during measurement when its parent gives it less width than its side padding, and children can end up with inverted bounds. A very narrow or collapsed card should measure and lay out without an exception, and normal widths should look the same.

The body text is built with `i6`, the inner width, exactly as it comes. If the view is narrower than its side padding, that value is negative. `TextLayoutUtils.build` returns an entry holding a platform layout, and the platform's text layout rejects a negative width with an IllegalArgumentException. Unless `build` guards against this itself, which still has to be checked, the exception probably escapes from the measure pass and takes the host screen down for what may only be a collapsed parent or an early zero-width pass.

The same negative number causes a quieter problem in `setViewBounds`, which adds width to left without looking at its sign. With left 12 and width -24 it records a right edge of -12, so the rectangle is inside out and is stored that way for `onLayout`. With my change the right edge is 12 and the rectangle is simply empty. For left 12 and width 336 the right edge is 348 both before and after.

For the text I clamp to at least 1, so -24 becomes 1 while 336 stays 336. I prefer this to skipping the body when there is no room, because the code after it takes the height from the resulting layout. For the rectangles I clamp to 0 inside `setViewBounds` and not at each caller: an empty box is the honest result when nothing fits, and every recorded child gets the same guarantee. Catching the exception around the build would hide other failures and still leave the inverted bounds. Height gets the same clamp so that the method has one simple rule.

A test should measure a medium ad with body text at an exact width of 0 and at a width just under the padding, then check that nothing throws and that no child has a negative width after layout. A second case at an ordinary width such as 360dp should pin the body and button bounds to their present values, in both layout directions.

@@ -477,9 +477,12 @@
                 // The body spans the full inner width, up to 2 lines, 8dp below the header;
                 // without a body view the CTA follows the header directly.
                 if (nativeAdLayout != null) {
+                    // The inner width is negative when the view is narrower than its side
+                    // padding; text layout rejects such a width, so it is clamped to at least 1.
+                    int bodyWidth = Math.max(1, i6);
                     TextLayoutEntry textLayoutEntryA92 =
                             TextLayoutUtils.build(nativeAdModel.body != null
-                                    ? nativeAdModel.body : "", i6,
+                                    ? nativeAdModel.body : "", bodyWidth,
                                     buildTextStyle((FontSpec) clientBuilder2.bodyFont,
                                             this.style.bodyTypeface,
                                             colorScheme.secondaryTextColor), 2);
@@ -785,11 +788,15 @@
 
     /**
      * Records the rectangle for onLayout; a second call for the same view replaces the earlier
-     * rectangle but keeps the view's original position in the map's order.
+     * rectangle but keeps the view's original position in the map's order. A negative width or
+     * height, which a view narrower than its padding can produce, is recorded as 0, so the
+     * rectangle is empty and never inverted.
      */
     public final void setViewBounds(View view, int left, int top,
                                     int width, int height) {
-        Rect rect = new Rect(left, top, left + width, top + height);
+        int safeWidth = Math.max(0, width);
+        int safeHeight = Math.max(0, height);
+        Rect rect = new Rect(left, top, left + safeWidth, top + safeHeight);
         this.childRects.put(view, rect);
     }
 
